When the server turns down a parent's new name or region and its reply carries no data, the profile page does nothing: no message, and the old value stays. A refused change must always reach the page's normal error handling, so the user knows it was not saved. A reply without any status should be reported as a network error, for both name and region.

Both success callbacks, the one for the name and the one for the region, look at the reply in the wrong order. They copy response.data into data_userInfo and return at once if it is null, and only then switch on response.meta.ecode. The data matters only when the change was accepted, yet its absence decides whether the status is read at all. A refusal has little reason to carry a name or an areaname, so the replies that most need a message are probably the ones dropped here.

Take a reply with ecode 40001 and null data. Today the callback returns before the switch, so nothing tells the user that the save was refused. With the status read first, the same reply enters the switch and goes to the branch for other codes, which probably passes the meta to the shared error display. A reply with ecode 40001 and a data object already gets that far today, so the two refusals end up treated alike. A reply with ecode 0 and the name "Li" still enters the success case and updates the cached user and the row as before.

The null check on the data cannot simply disappear, because case 0 reads data_userInfo.name or data_userInfo.areaname. I move it into that case and join it to the existing check on the field. A success with null data then still changes nothing and shows no toast, exactly as now. The cached UserInfo is also needed only once there is a value to store, so I fetch it inside that condition, next to the lines that write to it. Reporting an error from the early return instead would be a poor substitute: it would have to look at the status there as well, and it would make a success without data look like a failure.

Reading the status first exposes one more case. If meta and data are both null, the present code returns quietly, but with the data check moved the switch would fail with a NullPointerException. If meta is null and data is present, that exception already happens today. I therefore check response.meta before the switch, call ToastUtils.showNetworkError() and return. Both kinds of reply without a status then give the user a message, which is a visible change and a deliberate one. A null response keeps its silent return.

The signatures of updateName and updateRegion stay as they are, and nothing in how the activity is started changes, so the existing test that builds it through Robolectric with a plain intent is unaffected. New tests should pin down, for each of the two callbacks, a nonzero ecode with null data reaching the error branch, ecode 0 with null data leaving the row and the cached user alone, and a null meta giving the network message without a crash. An accepted change with a real name or areaname should be covered beside them.

@@ -597,19 +597,21 @@
                     return;
                 }
 
-                // The cached UserInfo is changed in place and then stored again through setUser.
-                UserInfo logic_userInfo = OkayUser.getInstance().getUserInfo();
-                UpdateSelfInfoResponse.DataEntity data_userInfo = response.data;
-
-                if (data_userInfo == null) {
+                // The status is read before the data, because a refusal may come without data.
+                if (response.meta == null) {
+                    ToastUtils.showNetworkError();
                     return;
                 }
 
                 switch (response.meta.ecode) {
                     case 0:
-                        // A success without a name in the response updates nothing and shows no
-                        // toast.
-                        if (data_userInfo.name != null) {
+                        // A success without data, or without a name in it, updates nothing and
+                        // shows no toast.
+                        UpdateSelfInfoResponse.DataEntity data_userInfo = response.data;
+                        if (data_userInfo != null && data_userInfo.name != null) {
+                            // The cached UserInfo is changed in place and then stored again
+                            // through setUser.
+                            UserInfo logic_userInfo = OkayUser.getInstance().getUserInfo();
                             logic_userInfo.name = data_userInfo.name;
                             OkayUser.getInstance().setUser(logic_userInfo);
                             okayBtnName.setRightText(response.data.name);
@@ -652,16 +654,18 @@
                     return;
                 }
 
-                UserInfo logic_userInfo = OkayUser.getInstance().getUserInfo();
-                UpdateSelfInfoResponse.DataEntity data_userInfo = response.data;
-
-                if (data_userInfo == null) {
+                // As in updateName, the status is read before the data.
+                if (response.meta == null) {
+                    ToastUtils.showNetworkError();
                     return;
                 }
 
                 switch (response.meta.ecode) {
                     case 0:
-                        if (data_userInfo.areaname != null) {
+                        // A success without data, or without an areaname in it, updates nothing.
+                        UpdateSelfInfoResponse.DataEntity data_userInfo = response.data;
+                        if (data_userInfo != null && data_userInfo.areaname != null) {
+                            UserInfo logic_userInfo = OkayUser.getInstance().getUserInfo();
                             logic_userInfo.areaname = data_userInfo.areaname;
                             logic_userInfo.regioncode = data_userInfo.regionCode;
                             OkayUser.getInstance().setUser(logic_userInfo);
